On the change-login-id screen, the only way to confirm a typed id is the confirm button, so the on-screen keyboard's action key is no help once the user has finished typing. Please let the keyboard offer Done on this field and have it confirm the id exactly as the button does, with the same validation. An id that passes should submit and let the keyboard close. One that fails should leave the keyboard up so the user can correct it. A rejected attempt must never change the id handed back to the caller after an earlier accepted one.

The path that confirms a login id lives entirely inside the OnClickListener on loginButton: it reads loginIdEdit into loginId, runs validateLoginId and calls presenter.submit when the result is true. The view setup around it calls setClickListeners and addLoginIdWatcher, and neither is concerned with the keyboard's action key. A user who has typed an id therefore has to leave the keyboard and find the button, although this is a one-field task and the keyboard is already under their fingers.

The sequence belongs in one place that both triggers can use, so I move it into a private submitLoginId that returns whether the id was submitted. The obvious shortcut is to call performClick on loginButton from the keyboard handler. I decide against it because the click handler brackets its work with NBSActionInstrumentation and logs a button click, so a key press would be recorded as a click that never happens. It would also tell me nothing about whether validation passes, and I need that answer for the keyboard.

The keyboard side is an OnEditorActionListener on loginIdEdit, registered beside the existing text watcher. That puts it in the routine that wires the freshly bound editor, so a rebuilt editor gets the listener in the same way it gets the watcher. I also set the action to IME_ACTION_DONE explicitly. The layout may already carry other IME flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. A multi-line field can still show a newline key instead of Done, so the layout's input type has to be checked; it is probably single-line for an id.

The listener's return value matters. The platform's default handling of Done hides the keyboard, and returning true suppresses that. So I return false after a successful submit, which lets the keyboard close, and true after a failed validation, which keeps it open for correction. Any other action id returns false without touching the id and stays with the platform. That includes Enter on a physical keyboard, which reaches this listener under a different action id; I leave it alone because it arrives as separate press and release events and deserves its own decision.

One detail in the click handler becomes more important once there is a second trigger: loginId is assigned before validation, so even rejected text overwrites it. The methods just above the listener disable and enable loginButton, so the button is probably disabled while the text is invalid and this rarely shows. The keyboard key has no such gate. Because notifyDone puts loginId into the result, a rejected Done while an earlier submit is still pending could return text that never passed. I therefore assign loginId only after validateLoginId accepts the text, immediately before presenter.submit.

Take "abcdef" and suppose validateLoginId accepts it. Under the present lines the button stores "abcdef" and submits, while Done at most closes the keyboard. Under the new ones both triggers store and submit it, and Done then lets the keyboard close. Now suppose the user cuts the text to "abc", which is rejected, and presses Done before the first submit completes. With assignment before validation, loginId would become "abc" and notifyDone would return that. With the new order it stays "abcdef", and the keyboard remains up.

Two comments have to follow the behaviour. The one on loginId speaks of the most recent confirm click, and the one on notifyDone speaks of the last confirm click; both should now refer to the last accepted confirm, from the button or the keyboard. The remark about loginId being stored even when invalid goes away, since it stops being true. The result code and the "newLoginId" extra stay as they are.

A test should send IME_ACTION_DONE to the field with an accepted id and expect one presenter.submit and a listener result of false. With a rejected id it should expect no submit, a result of true and an unchanged loginId. A different action id should cause no submit. A button click with an accepted id should still submit once, and a Done after a configuration change should work on the new editor.

@@ -22,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixdario.fido.asmapi.DialogHelper2;
 import com.ixdario.fido.asmapi.BasePresenter6;
@@ -78,8 +80,8 @@
     private BaseEditText loginIdEdit;
 
     /**
-     * Text captured at the most recent confirm click; notifyDone returns this value, not whatever
-     * the editor holds later.
+     * Text captured at the most recent confirm that passed validation, from the button or the
+     * keyboard; notifyDone returns this value, not whatever the editor holds later.
      */
     private String loginId;
 
@@ -168,6 +170,7 @@
         };
         setClickListeners();
         addLoginIdWatcher();
+        addLoginIdEditorAction();
     }
 
     /**
@@ -217,19 +220,44 @@
         loginButton.setEnabled(true);
     }
 
+    /**
+     * Validates the current text again and submits it only when valid; invalid text leaves loginId
+     * as it was. Returns whether the id was submitted.
+     */
+    private boolean submitLoginId() {
+        String text = loginIdEdit.getText().toString();
+        if (!validateLoginId(text)) {
+            return false;
+        }
+        loginId = text;
+        presenter.submit();
+        return true;
+    }
+
+    /**
+     * Lets the Done key of the on-screen keyboard confirm the id like the confirm button.
+     */
+    private void addLoginIdEditorAction() {
+        // Only the action is replaced; other IME flags of the field are kept.
+        loginIdEdit.setImeOptions((loginIdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        loginIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false lets the platform hide the keyboard on Done; an invalid id
+                // returns true, so the keyboard stays open.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitLoginId();
+            }
+        });
+    }
+
     private void setClickListeners() {
-        // The id is validated again at click time; loginId is stored even when invalid, but only a
-        // valid value reaches presenter.submit.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 LogX.i(TAG, "mConfirmBtn onClick", true);
-                loginId = loginIdEdit.getText().toString();
-                boolean isValidate = validateLoginId(loginId);
-                if (isValidate) {
-                    presenter.submit();
-                }
+                submitLoginId();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -445,8 +473,8 @@
     }
 
     /**
-     * Returns RESULT_OK with the id from the last confirm click under the "newLoginId" extra, then
-     * closes.
+     * Returns RESULT_OK with the id from the last accepted confirm under the "newLoginId" extra,
+     * then closes.
      */
     @Override
     public void notifyDone() {
